A toast decides once, while it is being constructed, whether its card and message use the reader colours or the app colours. It takes that decision only from whether the reader is open. A toast that sits on some other screen, or that stays alive while the reader opens or closes, can therefore show the wrong colours, and its owner cannot correct them. Let the owner of a toast choose the reader colours or the app colours explicitly, and let it have the colours applied again later. Toasts whose owner asks for nothing must look as they do today.

The colours of the toast are set in initView, which the init block calls straight after it inflates the layout. The code there reads ReaderActivity.isOpening. If it is true, the card background comes from R.array.theme_white_ffffff and the message colour from R.array.gray_black, both through Res.getReaderColor. If it is false, they come from the attributes white_ffffff and gray_black_333333 through getThemedColor. Nothing is kept from that decision, and the comment above it already admits that the colours do not follow later changes.

This has two weaknesses. The first is timing, because the flag is sampled only during construction, so a view that outlives the moment keeps a stale answer. The second is that the flag describes the reader and not the place where the toast is shown. While isOpening is true, every new ToastView takes reader colours, even if it belongs to a screen that has nothing to do with the reader.

Both cases are plausible in this program. ToastBuilder constructs a ToastView for a page, which is probably short-lived, so sampling once mostly suits it. The phone authentication layout, however, has a ToastView among its own views, and the phone number helper holds a toast through a WeakReference. A toast that is part of a layout is built when that layout is inflated, and it probably stays there for as long as the screen does.

I want an explicit choice with three values: follow the reader flag, always use reader colours, or always use app colours. A nested Palette enum with AUTO, READER and APP expresses this, and a palette property holds the choice. A nullable Boolean could carry the same three states, but a null that means "decide from the flag" is hard to read at the call site. AUTO has to be the default, because the existing callers state no preference and must keep the result they get now.

A fourth constructor parameter would be the obvious alternative. It would not help a toast that the layout inflater creates, because the inflater only passes the context and the attributes. An XML attribute would cover that case, but it needs a styleable declared in the resources, which is more than this need justifies. A property works for both ways of creating the view, and it matches how toastIcon is already set.

The colour code has to run more than once, so it moves out of initView into a public refreshColors function. The palette setter stores the value and calls it, so a choice takes effect immediately on a toast that is already on screen. The owner can also call refreshColors directly when the palette is unchanged but the reader has opened or closed, or the theme has changed. I do not want AUTO to update by itself. That would need a listener on the reader state, and it could recolour existing toasts when nobody asked for it.

Take a toast that is constructed while isOpening is true and is meant for a screen outside the reader. Under the present lines its card gets the theme_white_ffffff reader colour and its message the gray_black reader colour, and that is final. Under the new lines construction gives exactly the same colours, because palette starts as AUTO. When the owner then assigns Palette.APP, the card changes to the white_ffffff attribute and the message to gray_black_333333, although isOpening is still true.

The second example is a toast constructed while isOpening is false, whose owner leaves palette alone. It starts with the app colours both today and after the change. If the flag later becomes true, the present code offers no way to react. With the change the toast still keeps its app colours until refreshColors is called. That call reads the flag again, finds true and applies the two reader colours. Assigning AUTO again has the same effect, because the setter does not skip an equal value.

Initialisation order deserves a check, since refreshColors reads palette during construction. Kotlin runs property initialisers and init blocks in textual order, and palette is declared above the init block, so it already holds AUTO when initView runs. The initialiser writes the field without going through the setter, so refreshColors is not called before the layout is inflated. That matters because containerCard and textToast are lazy lookups, and a lookup made too early would cache a missing view.

The branch on the palette goes into a small private function, usesReaderColors, which is a when over the enum. It needs no else branch, so if someone adds another palette value, the compiler points at this function. ReaderActivity.isOpening is read only in the AUTO branch, so the two explicit values really are independent of the reader. The touch area of the action button is still enlarged once, in initView, and refreshing the colours does not repeat that.

One new situation is that READER can be requested while no reader is open. At present Res.getReaderColor is reached here only when isOpening is true. It probably resolves the colour from the stored reader theme and so works at any time, but that should be confirmed before a screen relies on it. Existing callers cannot run into this, because AUTO keeps the same condition as today.

A test should first pin the default: with the flag true and with the flag false, a new toast has the same card and message colours as before. It should then set READER with the flag false and APP with the flag true, and check that the flag is ignored in both. A last case constructs a toast, flips the flag and checks that the colours stay put until refreshColors is called and change afterwards. Each check should look at the card background and the message colour together, because a half-applied palette could make the text unreadable. The header comment also needs a sentence about the two colour sets, since they become part of what an owner can control.

@@ -4,6 +4,8 @@
  * before anything reads them. hasMoreAction decides whether tapping the card or the action button
  * runs onClickCallback or onCloseCallback. It also fills in a default actionButton. peekHeight
  * gives a height from the laid-out view or, before layout, from measuring the message text alone.
+ * The card and the message have two sets of colours, one for the reader and one for the rest of the
+ * app. palette chooses between them, and refreshColors applies the choice again.
  */
 package com.talderex.book.reader.view
 
@@ -45,6 +47,23 @@
     private val containerCard by lazy<CardView> { findViewById(R.id.container_card) }
 
     /**
+     * The colours that the card background and the message text can take.
+     */
+    enum class Palette {
+        /**
+         * Reader colours if the reader is open at the moment the colours are applied, app colours
+         * otherwise.
+         */
+        AUTO,
+
+        /** Reader colours, whether or not the reader is open. */
+        READER,
+
+        /** App theme colours, whether or not the reader is open. */
+        APP
+    }
+
+    /**
      * The click listeners call these properties when the tap happens, so a callback assigned after
      * hasMoreAction still takes effect.
      */
@@ -67,6 +86,16 @@
             // If the text view is missing, the result is just 5.dp.
             textToast?.measure(widthSpec, heightSpec)
             (textToast?.measuredHeight ?: 0) + 5.dp
+        }
+
+    /**
+     * Assigning a value recolours the toast at once. Assigning the current value again is not
+     * skipped, so AUTO then looks at the reader state anew.
+     */
+    var palette = Palette.AUTO
+        set(value) {
+            field = value
+            refreshColors()
         }
 
     var toastIcon: ToastBuilder.Icon? = null
@@ -130,6 +159,20 @@
             }
         }
 
+    /**
+     * Applies the colours of the current palette again. The toast does not watch the reader or the
+     * theme, so an owner that keeps it alive calls this after either of them has changed.
+     */
+    fun refreshColors() {
+        if (usesReaderColors()) {
+            containerCard?.setCardBackgroundColor(Res.getReaderColor(R.array.theme_white_ffffff))
+            textToast?.textColor = Res.getReaderColor(R.array.gray_black)
+        } else {
+            containerCard?.setCardBackgroundColor(getThemedColor(R.attr.white_ffffff))
+            textToast?.textColor = getThemedColor(R.attr.gray_black_333333)
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.toast_layout, this, true)
 
@@ -137,16 +180,20 @@
     }
 
     private fun initView() {
-        // The flag is read once at construction, so the colours do not follow later changes.
-        if (ReaderActivity.isOpening) {
-            containerCard?.setCardBackgroundColor(Res.getReaderColor(R.array.theme_white_ffffff))
-            textToast?.textColor = Res.getReaderColor(R.array.gray_black)
-        } else {
-            containerCard?.setCardBackgroundColor(getThemedColor(R.attr.white_ffffff))
-            textToast?.textColor = getThemedColor(R.attr.gray_black_333333)
-        }
+        // The palette is still AUTO here, so the reader state at construction decides the first
+        // colours. They stay until palette is assigned or refreshColors is called.
+        refreshColors()
 
         // Widens the button's tap target by 5dp on every side.
         btnAction?.enlargeTouchArea(Utils.dp2pixel(5f), Utils.dp2pixel(5f), Utils.dp2pixel(5f), Utils.dp2pixel(5f))
     }
+
+    /**
+     * Only AUTO depends on the reader state; the other two palettes ignore it.
+     */
+    private fun usesReaderColors(): Boolean = when (palette) {
+        Palette.AUTO -> ReaderActivity.isOpening
+        Palette.READER -> true
+        Palette.APP -> false
+    }
 }
